If a preposition list holds a null entry, building the preposition table fails with a bare NullPointerException from the Hashtable. By then the shared OPTION_PREPS is already replaced with a half-filled table. The failure should name the broken list and position, and leave the table alone.

Both getPrepList methods copy words from the public String arrays into a new Hashtable, mapping each word to itself. The arrays are declared final, but their elements can still be changed, so any code can leave a null in one. Hashtable.put rejects a null key with a NullPointerException that carries no message, so nothing says which list or which index is at fault. Both methods also assign the new table to OPTION_PREPS before the loop runs. After such a failure, the static field holds a table that is empty or partly filled. MTEntryContextSlotOption stores the result of getPrepList(langSrcID) in its own OPTION_PREPS, so a bad entry shows up there as an unexplained crash.

I want to check the words before the table is replaced, not inside the put loop. Checking inside the loop would give a better message, but OPTION_PREPS would still be overwritten with a broken table. A separate pass over the arrays costs little and keeps the shared field as it was when an entry is bad. I throw IllegalStateException because the problem is the state of the lists, not an argument the caller passed. In the merged method, the message names the position as ALLPREPS[i] and index j, since that loop only knows the outer index. In the single-language method, the message names the source language ID.

A language ID that the switch does not handle still goes to getPrepList() through the default case, so such a call gets the merged-list check and its message. When every entry is non-null, the results are the same as today. One edge I leave alone is a whole null array inside ALLPREPS; that still fails on .length.

For example, take FRPREPS with a null at index 0. Today getPrepList(1) sets OPTION_PREPS to a new empty Hashtable and then throws a NullPointerException with no message. With the check, it throws IllegalStateException "Preposition list for source language ID 1 has a null entry at index 0", and OPTION_PREPS is untouched. getPrepList() on the same data reports "Preposition list ALLPREPS[3] has a null entry at index 0", since FRPREPS is fourth in ALLPREPS. A test should set a null entry, call each method, check the message, check that OPTION_PREPS is the same object as before, and then restore the entry.

@@ -40,6 +40,15 @@
 	 * @return	The entire preposition wordlist for the UDS.
 	 */
 	public static Hashtable getPrepList() {
+		// Reject a null word up front, so OPTION_PREPS is not replaced by a half-filled table
+		// and the message says which list is broken.
+		for (int i=0;i<ALLPREPS.length;i++){
+			for (int j=0;j<ALLPREPS[i].length;j++){
+				if (ALLPREPS[i][j] == null){
+					throw new IllegalStateException("Preposition list ALLPREPS[" + i + "] has a null entry at index " + j);
+				}
+			}
+		}
 		// Capacity is the summed list lengths plus 100 spare slots, so the table needs less
 		// rehashing while it fills.
 		OPTION_PREPS = new Hashtable(ENPREPS.length + ENPREPS.length + ESPREPS.length + FRPREPS.length + ITPREPS.length + PTPREPS.length + 100);
@@ -80,6 +89,13 @@
 			default : return getPrepList();
 		}
 		
+		// Reject a null word before OPTION_PREPS is replaced, naming the language and position.
+		for (int i=0; i<opPreps.length; i++){
+			if (opPreps[i] == null){
+				throw new IllegalStateException("Preposition list for source language ID " + srcLangID + " has a null entry at index " + i);
+			}
+		}
+		
 		// Put each one of the words into a Hashtable, mapped to itself
 		OPTION_PREPS = new Hashtable(opPreps.length<<1);
 		for (int i=0; i<opPreps.length; i++){
